The sign and verify tests leave two gaps. Tampering is only checked in the later 32 bytes of a signature, never the earlier half. The offset and length arguments of the Z-based sign and verify calls are only ever used with offset 0. Both should be covered.

In verifiesOnlyTheSignedDataWithTheSignersKey, the test clones the signature, flips byte 40 and expects verify to return false. The comment says byte 40 lies in the second 32 bytes, so only the later half of the 64-byte signature is ever tampered with. A verifier that ignored or mishandled the first half would still pass. I want a second clone with byte 8 flipped, which lies in the first 32 bytes, and the same assertFalse. The changed byte-40 case stays as it is, and its comment stays true.

In bothZComputationsAgreeAndSignWithZ, signWithZ and verifyWithZ take the data, an offset, a length, Z and a key. The test only calls them with offset 0 and data.length, so a version that ignored the offset would pass. I plan to embed the 14-byte "message digest" in a buffer of 18 bytes at offset 2. Signing the range starting at offset 2 with length 14 must give a signature that verifies against the plain array at offset 0. The original signature must also verify against that padded range. A signature checked over offset 0 of the padded buffer covers two zero bytes followed by "message dige", which is different data, so it must return false.

I could build a separate test for the offset case. I keep it in the existing Z test instead, because the test already holds z, the key pair and a signature made by signWithZ. A fresh test would have to recompute all of these.

The new checks rest only on the existing signature layout and on the argument order already used in these calls. The flipped byte 8 could in principle push the first half past the curve order. In that case verify should still give false, so the assertion holds either way. No existing assertion is loosened or removed.

@@ -55,6 +55,10 @@
         // Byte 40 lies in the second 32 bytes of the signature, so this changes its later half.
         changedSignature[40] ^= 1;
         assertFalse(signer.verify(data, pair.publicKey, changedSignature));
+        byte[] changedFirstHalf = signature.clone();
+        // Byte 8 lies in the first 32 bytes of the signature, so this changes its earlier half.
+        changedFirstHalf[8] ^= 1;
+        assertFalse(signer.verify(data, pair.publicKey, changedFirstHalf));
         assertFalse(signer.verify(data, signer.generateKeyPair().publicKey, signature));
         // A 63-byte signature must give false rather than an exception.
         assertFalse(signer.verify(data, pair.publicKey, java.util.Arrays.copyOf(signature, 63)));
@@ -86,6 +90,14 @@
         // verify does not accept a signature made over this caller-supplied Z.
         assertFalse(signer.verify(data, pair.publicKey, signature));
 
+        // The offset and length must select exactly the data inside a larger buffer.
+        byte[] padded = new byte[data.length + 4];
+        System.arraycopy(data, 0, padded, 2, data.length);
+        byte[] offsetSignature = signer.signWithZ(padded, 2, data.length, z, pair.privateKey);
+        assertTrue(signer.verifyWithZ(data, 0, data.length, z, pair.publicKey, offsetSignature));
+        assertTrue(signer.verifyWithZ(padded, 2, data.length, z, pair.publicKey, signature));
+        assertFalse(signer.verifyWithZ(padded, 0, data.length, z, pair.publicKey, signature));
+
         Sm3Digest withKey = new Sm3Digest();
         withKey.initWithPublicKey(x, y, id);
         withKey.update(data);
